The health monitor only caches its latest result, so code that wants to react when the system turns unhealthy, or recovers, has to keep polling and work out the change itself. A flip that comes and goes between two polls is missed. Let other code register to be told, with the new report, whenever the overall verdict changes, and let it unregister again. Repeated checks with the same verdict should stay silent. A passing first check is not a change; a failing first check is. A callback that throws must not disturb the check, its schedule or other callbacks.

Each health check works out one verdict, isHealthy, which is true exactly when failed is 0, builds a HealthReport around it and puts that report into lastHealthReport with a plain set. The set throws away the one piece of information a change detector needs, namely the report that was there before. From then on the monitor knows the state but not that the state has just moved.

That pushes the work onto callers. Anyone who wants to react to a failure has to read the cached report on a timer, remember the last verdict and compare. If a check fails and the next one passes between two of those reads, the poller sees healthy both times and never learns about the failure. The monitor is the only place that sees every report in turn, so the comparison belongs here.

I replace the set with getAndSet on the same AtomicReference. Reading the old report first and setting the new one afterwards would look equivalent, but runHealthCheck is public and can be called while a scheduled check is running on the executor thread. Two checks could then both read the same healthy report and both announce the same failure. With the atomic swap each check gets exactly the report it replaces, so the reports form a chain and every flip in that chain is noticed by one check only.

The first check needs a decision, because the reference starts out null. I treat a missing report as healthy for the purpose of the comparison. A first check that passes then says nothing, which is right since nothing has gone wrong, and a first check that fails is announced, which is what a listener registered at startup most needs. Treating null as unhealthy would do the reverse: a recovery call on every normal start and silence when the very first check finds a failure.

Take a monitor whose last report is healthy and a check over five components with four healthy and one failed. Now, failed is 1, isHealthy is false, the report is stored and returned, and nobody is told. With the change, wasHealthy is true and isHealthy is false, so each listener receives that report once. If the next check gives the same counts, both values are false and nothing is sent. When a later check has all five healthy, the listeners get that report as the recovery.

Four healthy and one degraded is the case to be careful with. There failed is 0, so the verdict stays true and coming from a healthy report no listener is called, today's definition of healthy being left as it is. I considered announcing changes in the set of non-healthy names too, but that is a different and much noisier signal, and a callback that fires on both would leave the receiver to sort out which one it got.

The callback is a plain Consumer of HealthReport. The report already carries the verdict and the counts, so a new interface would add a type without adding information. Passing the report also matters because another check may replace the cached one before a listener runs; what the listener is given is the report that caused the call. The call comes at the very end of the check, after the completion log line, so a listener never runs in the middle of a check's own bookkeeping. If a listener itself asks for another check and the verdict is unchanged, that inner check finds no flip and the calls do not recurse.

Listeners run on whichever thread runs the check, which for scheduled checks is the monitor's own executor thread. A slow listener therefore delays the next check, and two checks running at once on different threads may deliver their calls out of order. I accept both and say in the comment that listeners should be quick, since a second executor would be a lot of machinery for a small hook. An exception is another matter: a periodic task that throws is not run again by a ScheduledExecutorService, so one bad listener could silently end the monitoring. I catch RuntimeException around each call and log a warning, and the remaining listeners still get theirs.

For storage I use a CopyOnWriteArrayList. Registration is rare, iteration happens only on a flip, and a listener may remove itself during its own call without breaking the loop. Removal goes by equality, so a caller has to keep the instance it registered; writing the same lambda again would not match. The removal method returns whether anything was found, so that mistake can be noticed.

Existing callers are unaffected. The constructor keeps its parameters, so HeroBootstrap builds the monitor as before, and with no listeners registered a check stores and returns the same report it does now. Tests should pin down a silent passing first check, an announced failing first check, one call for two failures in a row, a call on recovery, silence for a degraded component, no calls after removal, and a throwing listener that neither escapes runHealthCheck nor stops the listener behind it.

@@ -3,8 +3,9 @@
  * latest outcome for readers on other threads. A check asks DiagnosticEngine.diagnoseAll for
  * per-component results and tallies them into a HealthReport. It records the overall verdict in
  * RepairDiagnostics and stores both the report and the list of non-healthy component names in
- * atomic references. The getters read those references without running a new check. The monitor
- * owns a single-thread scheduler that shutdown stops.
+ * atomic references. The getters read those references without running a new check. When the
+ * overall verdict flips between two checks, registered listeners are handed the new report. The
+ * monitor owns a single-thread scheduler that shutdown stops.
  */
 package com.mivetix.core.repair;
 
@@ -12,10 +13,12 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class HealthMonitor {
 
@@ -44,6 +47,10 @@
      * Starts as an empty list, so getDegradedComponents never returns null.
      */
     private final AtomicReference<List<String>> lastDegradedComponents = new AtomicReference<>(List.of());
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<Consumer<HealthReport>> healthChangeListeners = new CopyOnWriteArrayList<>();
 
     public HealthMonitor(DiagnosticEngine diagnosticEngine,
                          IntegrityScanner integrityScanner,
@@ -78,7 +85,12 @@
         boolean isHealthy = failed == 0;
 
         HealthReport report = new HealthReport(isHealthy, total, healthy, degraded, failed, System.currentTimeMillis());
-        lastHealthReport.set(report);
+        // The atomic swap gives each check exactly the report it replaces, so checks running at the
+        // same time on different threads cannot both announce the same flip.
+        HealthReport previous = lastHealthReport.getAndSet(report);
+        // With no earlier report the system counts as having been healthy: a first check that
+        // passes is no flip, a first check that fails is one.
+        boolean wasHealthy = previous == null || previous.healthy();
         repairDiagnostics.recordHealthCheck(isHealthy);
 
         // Anything not exactly "healthy" is listed here, so degraded, failed and other statuses
@@ -92,7 +104,39 @@
         }
 
         log.info("Health check complete: {} healthy, {} degraded, {} failed", healthy, degraded, failed);
+        if (isHealthy != wasHealthy) {
+            notifyHealthChange(report);
+        }
         return report;
+    }
+
+    /**
+     * Registers a listener that receives the new report whenever the overall verdict flips between
+     * healthy and unhealthy. A failing first check counts as a flip, a passing one does not.
+     * Listeners run on the thread that ran the check, after the cached results are updated, so
+     * they should return quickly: a slow one holds up the next scheduled check.
+     */
+    public void addHealthChangeListener(Consumer<HealthReport> listener) {
+        healthChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; pass the same instance that was registered. Returns false if it was not
+     * registered.
+     */
+    public boolean removeHealthChangeListener(Consumer<HealthReport> listener) {
+        return healthChangeListeners.remove(listener);
+    }
+
+    private void notifyHealthChange(HealthReport report) {
+        for (Consumer<HealthReport> listener : healthChangeListeners) {
+            try {
+                listener.accept(report);
+            } catch (RuntimeException e) {
+                // Letting this escape would end the schedule and skip the remaining listeners.
+                log.warn("Health change listener failed: {}", e.toString());
+            }
+        }
     }
 
     public void scheduleHealthCheck(long intervalMs) {
